When a packet is parsed, the caller gets only true or false. False covers a packet of no use, an acknowledgement that announces a long reply, and a part of a reply still being gathered, so the caller cannot choose between waiting and asking again. True also hides trouble: a reply with skipped or repeated parts, or one failing its checksum, counts as finished. Callers should be able to ask what the latest packet amounted to, including those cases. A finished reply that cannot be decrypted should count as unusable and give false. Other true/false results must stay as they are.

parsePacket answers with a single boolean, and that boolean carries too many meanings. An array shorter than four bytes gives false. An acknowledgement whose payload pair is not zero gives false. Every long-reply packet before the last one falls through to the closing return and gives false as well. A caller deciding whether to keep listening, start a timeout or repeat the request learns nothing from the answer.

The true side has a similar gap. When the checksum of a long reply does not match, the code logs it, sets position 2 of bytes to 1 and still returns true. That leaves a trace for someone who knows where to look, but position 2 otherwise holds the status kept from the acknowledgement. A status that was already 1 and a damaged transfer therefore look the same.

Lost parts are quieter still. Each long-reply packet carries its number in data[2], with 1 starting a fresh reply and 255 marking the end, yet the numbers in between are never compared with each other. The checksum would catch a hole, but it runs only if an earlier acknowledgement left more than three payload bytes. Without that, a reply with a missing middle comes back as a success.

I want to keep the boolean and put a fuller answer beside it. Changing the return type of parsePacket would break every caller, and turning some of today's true results into false would change when they read the data. So I add a nested Outcome enum, describing the latest packet only, and a getOutcome accessor. Callers that ignore it carry on as before.

The values follow the situations the code already separates: NONE, REJECTED, ACKNOWLEDGED, AWAITING_REPLY, COLLECTING, COMPLETED, INCOMPLETE and CORRUPT. Since the commonest question is whether to go on listening, the enum also has isWaiting, which is true for AWAITING_REPLY and COLLECTING only. That saves callers from keeping their own list of waiting states.

parsePacket sets REJECTED before it looks at the data, and the branches that get somewhere overwrite it. I prefer this to an assignment at each early return, because a return added later then reports failure by default instead of repeating the previous packet's answer. The price is that a stray short packet in the middle of a reply reads as REJECTED although the parts already stored are untouched. That is right for a value that speaks about one packet, and the next good part reports COLLECTING again.

In the acknowledgement branch, the same append sequence is written twice, once for a zero pair and once for an empty payload. I fold both into one finished flag, so there is a single place that appends and returns true. The conditions do not move: an empty payload is accepted, and a non-empty one needs a pair of at least two bytes that are both zero. Take an intact acknowledgement with four zero payload bytes: it returns true today and still does, now with ACKNOWLEDGED. With four payload bytes of 0x12 it returns false today and still does, now with AWAITING_REPLY.

A payload of one byte is an odd case. It cannot supply a pair, so it gives false today, and it announces nothing either. I leave it as REJECTED. When the acknowledgement fails its own checksum, I report CORRUPT whichever boolean comes out, because the payload deciding between finished and waiting is covered by the checksum that just failed. The forced 1 in body[1] remains.

For the long reply I keep the number expected next and a flag saying whether the parts have come in order. Packet 1, or any packet arriving while bytes is empty, starts the count afresh. Every other number is compared with the expected one, except 255, which says only that the reply ends. A reply consisting of packet 255 alone must count as in order, since the code already accepts a later packet when nothing is collected.

I am inferring that the numbers between 1 and 255 rise by one, and that should be checked against the device's behaviour. For that reason the numbering never blocks a reply and never overrules better evidence. If the checksum runs and matches, the outcome is COMPLETED even when the order looked wrong. If it runs and fails, the outcome is INCOMPLETE when parts were out of order and CORRUPT when they were not. If it does not run, the order alone decides.

For example, suppose packets numbered 1, 3 and 255 arrive with no stored payload. Today the calls return false, false and true, and nothing hints that number 2 never came. With the new code the booleans are the same, while the outcomes are COLLECTING, COLLECTING and INCOMPLETE. One hole stays undetectable this way: 1, 2 and 255 look in order even if number 3 was lost, because 255 does not say how many parts came before it. Only the checksum can reveal that.

The one boolean path that changes is a finished reply whose body comes back null. The documentation of parsePacket promises false for a body that fails to decrypt, but the completion code goes on to use the body without a check, so it probably ends in a null pointer exception. I return false there, with REJECTED standing from the top of the method. I also empty bytes, because what it holds at that point is unreadable data with a status already inserted, and nobody should pick that up as a result.

clear has to take part too. An outcome that survived it would describe data that is gone, so clear puts it back to NONE, and its comment has to say so. status, payload and encrypted are still kept. The counting needs no separate reset there, because an empty bytes list restarts it with the next packet. After a reply ends I also set the expected number back to 1, so that a following reply which loses its first part is noticed even if the caller never clears.

Tests should pin the boolean and the outcome together: null and three-byte input, acknowledgements with an empty, one-byte, zero-pair and non-zero payload, and one with a broken checksum. For long replies they should cover 1, 2, 255; the gap 1, 3, 255; a repeated number; 255 alone; and a matching and a failing checksum, each with parts in and out of order. An undecryptable body should give false, REJECTED and an empty bytes. A last case should check that clear returns the outcome to NONE while status and payload survive.

@@ -22,6 +22,52 @@
 
 public final class PacketAssembler {
     /**
+     * What the latest packet given to parsePacket amounted to. The boolean result alone cannot
+     * tell a packet that waits for others from one that is of no use.
+     */
+    public enum Outcome {
+        /** No packet has been parsed since creation or since the last clear. */
+        NONE,
+        /** The packet, or the body of the long reply it ended, could not be used. */
+        REJECTED,
+        /** An intact acknowledgement with no long reply to follow. */
+        ACKNOWLEDGED,
+        /** An intact acknowledgement that announces a long reply. */
+        AWAITING_REPLY,
+        /** A part of a long reply was stored and the last part has not arrived yet. */
+        COLLECTING,
+        /** A long reply ended and nothing points to lost or damaged data. */
+        COMPLETED,
+        /** A long reply ended, but its parts were out of order and no CRC vouches for it. */
+        INCOMPLETE,
+        /**
+         * The CRC of an acknowledgement, or of a long reply with its parts in order, failed.
+         * parsePacket can still have returned true.
+         */
+        CORRUPT;
+
+        /**
+         * Returns true when further packets are expected after the latest one.
+         */
+        public boolean isWaiting() {
+            return this == AWAITING_REPLY || this == COLLECTING;
+        }
+    }
+
+    private static final int FIRST_PACKET = 1;
+    private static final int LAST_PACKET = 255;
+
+    @NotNull
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * Index the next part of a long reply should carry if none is lost or repeated.
+     */
+    private int nextPacket = FIRST_PACKET;
+    /**
+     * False once a part of the current long reply arrived with an unexpected index.
+     */
+    private boolean packetsInOrder = true;
+    /**
      * Status from the last acknowledgement packet, forced to 1 when its CRC fails; reused when a
      * long reply is completed.
      */
@@ -71,6 +117,14 @@
         return this.status;
     }
 
+    /**
+     * Returns what the latest packet amounted to; it says nothing about earlier packets.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final boolean isEncrypted() {
         return this.encrypted;
     }
@@ -95,8 +149,12 @@
      * Returns true when bytes holds a finished acknowledgement or a completed long reply. It
      * returns false for null or under-4-byte input, a body that fails to decrypt or is too short,
      * an acknowledgement whose payload check fails, and each long-reply packet before index 255.
+     * getOutcome tells these cases apart, and also reports a finished reply that is damaged or
+     * has parts missing.
      */
     public final boolean parsePacket(@Nullable byte[] data) {
+        // Stands for every early return below; the branches that get further overwrite it.
+        outcome = Outcome.REJECTED;
         if (data != null) {
             if (data.length < 4) {
                 return false;
@@ -128,7 +186,8 @@
                 List<Byte> crcData = new ArrayList<>();
                 crcData.add(data[0]);
                 crcData.addAll(ArraysKt.g(body, body.length - 2));
-                if (!CrcUtil.verify(CollectionsKt.toByteArray(crcData), remoteCrc)) {
+                boolean intact = CrcUtil.verify(CollectionsKt.toByteArray(crcData), remoteCrc);
+                if (!intact) {
                     byte[] localCrc = CrcUtil.crc16(CollectionsKt.toByteArray(crcData));
                     LogUtil.log("CRC16\u6821\u9a8c\u5931\u8d25\uff1a\u8fdc\u7a0bCRC\uff1a" + Hex.toHexString(remoteCrc)
                             + "---\u672c\u5730CRC\uff1a" + Hex.toHexString(localCrc), null, 1, null);
@@ -141,26 +200,29 @@
                 // 6-byte payload from body[2] through body[7].
                 this.payload = ArraysKt.copyOfRange(body, 2, body.length - 2);
                 byte[] payload = this.payload;
+                // An empty payload always finishes the exchange.
+                boolean finished = true;
                 if (payload != null && payload.length != 0) {
-                    byte[] current = this.payload;
-                    if (current != null) {
-                        tail = ArraysKt.h(current, 2);
-                    }
+                    tail = ArraysKt.h(payload, 2);
                     // A non-empty payload is accepted only when both bytes taken from it are zero;
-                    // otherwise nothing is appended and false is returned.
-                    if (tail != null && tail.size() >= 2) {
-                        byte zero = (byte) 0;
-                        if (tail.get(0).byteValue() == zero && tail.get(1).byteValue() == zero) {
-                            List<Byte> result = new ArrayList<>();
-                            result.add(data[0]);
-                            result.addAll(ArraysKt.g(body, body.length - 2));
-                            this.bytes.addAll(result);
-                            return true;
-                        }
-                    }
+                    // any other pair is the CRC of a long reply that is still to come.
+                    byte zero = (byte) 0;
+                    finished = tail.size() >= 2
+                            && tail.get(0).byteValue() == zero && tail.get(1).byteValue() == zero;
+                }
+                // A failed CRC outranks the rest, because it covers the payload judged above. A
+                // one-byte payload announces nothing and stays REJECTED.
+                if (!intact) {
+                    outcome = Outcome.CORRUPT;
+                } else if (finished) {
+                    outcome = Outcome.ACKNOWLEDGED;
+                } else if (payload.length > 1) {
+                    outcome = Outcome.AWAITING_REPLY;
+                }
+                if (!finished) {
                     return false;
                 }
-                // An empty payload is accepted and appended the same way.
+                // Only a finished acknowledgement is appended to bytes.
                 List<Byte> result = new ArrayList<>();
                 result.add(data[0]);
                 result.addAll(ArraysKt.g(body, body.length - 2));
@@ -172,6 +234,7 @@
             byte lastIndex = (byte) 255;
             LogUtil.log("\u3010\u6536\u6570\u636e\u3011\u7b2c" + (index == lastIndex ? "\u6700\u540e" : String.valueOf(data[2]))
                     + " \u5305--\u6570\u636e\uff1a" + Hex.toHexString(data), null, 1, null);
+            trackPacket(data[2] & 0xFF);
             // Index 1 starts a fresh reply: bytes is reset to the head, data[1] and everything
             // from data[3] on.
             if (data[2] == (byte) 1) {
@@ -203,6 +266,14 @@
                     body = CollectionsKt.toByteArray(CollectionsKt.j(bytes, bytes.size() - 3));
                 }
                 byte[] payload = this.payload;
+                // Without a readable body the collected parts are worthless, so they are dropped
+                // and the outcome stays REJECTED.
+                if (body == null) {
+                    this.bytes.clear();
+                    return false;
+                }
+                // The order of the parts decides unless the CRC check below knows better.
+                Outcome reply = packetsInOrder ? Outcome.COMPLETED : Outcome.INCOMPLETE;
                 // The CRC check runs only when an earlier acknowledgement left more than three
                 // payload bytes; a mismatch sets the status slot in bytes to 1 instead of
                 // rejecting the reply.
@@ -213,6 +284,12 @@
                         LogUtil.log("CRC16\u6821\u9a8c\u5931\u8d25\uff1a\u8fdc\u7a0bCRC\uff1a" + Hex.toHexString(remoteCrc)
                                 + "---\u672c\u5730CRC\uff1a" + Hex.toHexString(localCrc), null, 1, null);
                         this.bytes.set(2, (byte) 1);
+                        if (packetsInOrder) {
+                            reply = Outcome.CORRUPT;
+                        }
+                    } else {
+                        // A matching CRC outweighs any doubt raised by the packet indexes.
+                        reply = Outcome.COMPLETED;
                     }
                 }
                 // bytes is replaced by its leading bytes followed by the decrypted body, which the
@@ -223,18 +300,42 @@
                 LogUtil.log("\u591a\u5305\u56de\u590d\u89e3\u5bc6\u4e3a" + Hex.toHexString(body), null, 1, null);
                 this.bytes.clear();
                 this.bytes.addAll(result);
+                outcome = reply;
                 return true;
             }
+            outcome = Outcome.COLLECTING;
         }
         return false;
     }
 
     /**
-     * Clears only bytes; status, payload and encrypted are kept, so an earlier acknowledgement's
-     * CRC and status can still apply to a later reply.
+     * Clears bytes and resets the outcome to NONE; status, payload and encrypted are kept, so an
+     * earlier acknowledgement's CRC and status can still apply to a later reply.
      */
     public final void clear() {
         this.bytes.clear();
+        this.outcome = Outcome.NONE;
+    }
+
+    /**
+     * Compares the index of a long-reply packet with the expected one. Must run before the packet
+     * is added to bytes, because an empty list marks the start of a reply.
+     */
+    private void trackPacket(int number) {
+        if (number == FIRST_PACKET || this.bytes.isEmpty()) {
+            nextPacket = FIRST_PACKET;
+            packetsInOrder = true;
+        }
+        if (number == LAST_PACKET) {
+            // The last packet does not tell how many came before it, so there is nothing to
+            // compare; the next reply is expected to start from the first index again.
+            nextPacket = FIRST_PACKET;
+            return;
+        }
+        if (number != nextPacket) {
+            packetsInOrder = false;
+        }
+        nextPacket = number + 1;
     }
 
     public PacketAssembler() {
